An order hands out its four money values (amount, charge amount, final amount, non-participating amount) only as text, so any screen that wants to add, subtract or compare them has to parse the text itself and make its own choice about blank or malformed values. Let callers get each of the four from the order as an exact decimal. A value that is missing or blank must be distinguishable from zero, and text that is not a number must fail clearly, saying which amount was wrong. The existing text getters and setters must keep working exactly as they do.

The class keeps amount, chargeAmount, finalAmount and nonpartAmount as strings, and the comment above them says plainly that sums and comparisons need parsing by the caller. The getter for chargeAmount returns the field as it stands, and the setters for the other three store whatever they receive. That is fine for display, but it leaves every calculation on an order without a common starting point.

The need is real because the strings invite mistakes. Take amount "100.00" and finalAmount "88.50". Comparing the two strings puts "100.00" first, because the character 1 sorts before 8, so the larger sum looks smaller. Subtraction is not possible at all until someone converts both. With the decimal reads, amountValue() gives 100.00, finalAmountValue() gives 88.50, compareTo says the first is larger, and subtracting gives 11.50.

The rest of the program does use these values: the payment screen reads the amount, the notification code reads the charge and final amounts, and the waiting screen reads the non-participating amount. Whether each of them parses the text today still has to be checked, but any that do must each choose a number type and a rule for blanks. The order owns the fields, so it is the natural place to settle those choices once.

I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the string keeps precisely the digits the order carries, including the scale. It comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the existing java.io.Serializable one.

Changing the fields themselves to BigDecimal is the more thorough alternative, and I reject it. The getters return String and existing callers assign them to String variables, so those callers would stop compiling. The stored text might also change form if it were rebuilt from a number. Keeping the strings as the only state and deriving the decimal on each call means the two can never disagree, even after setAmount or setFinalAmount replaces a value.

The naming is deliberate too. I call the methods amountValue, chargeAmountValue, finalAmountValue and nonpartAmountValue rather than giving them a get prefix. An order is probably filled from and perhaps written to a text format by a library that discovers properties through getters, and a getter-shaped method could then appear as an additional property. Names outside the bean pattern avoid that risk while still sitting clearly beside the strings they read.

Missing values need a decision. Nothing forces amount to be set, so the field can be null, and an empty string is just as possible. Returning zero would be convenient, but it would turn "no charge amount known" into "charge nothing", which is a dangerous thing to confuse in a payment flow. I return null for both null and blank text, and each method's comment says so, leaving it to the caller to decide what absence means there.

Malformed text is different from absent text. If finalAmount holds "88.5x", returning null would hide bad data behind the same answer as an empty field, so I let it fail with a NumberFormatException. The exception BigDecimal raises by itself may say little about where the text came from, so the shared helper catches it and throws one of the same type whose message names the field and includes the text. For this example the message reads "finalAmount is not a decimal number: 88.5x".

Surrounding whitespace is the one thing I tolerate. BigDecimal rejects " 88.50 " outright although its meaning is beyond doubt, so the helper trims before parsing and yields 88.50. I do not strip currency signs or grouping commas: "1,000.00" fails rather than being guessed at, because a comma can be a decimal mark in some places. The trimming affects only the parsed copy, so getFinalAmount still returns the text with its spaces.

Scale deserves a warning. BigDecimal treats 12.5 and 12.50 as unequal under equals, though compareTo says they match. I could strip trailing zeros to soften this, but then a value such as 100.00 may print in exponent form, which is worse for anyone who shows the result. I keep the scale as given and say in the comment on amountValue that comparisons belong to compareTo. The comment over the fields also needs rewording, since it would otherwise keep telling callers to parse for themselves.

One side effect concerns serialization. The class implements Serializable and opens straight onto the money fields, with no serialVersionUID declared there, so the default identifier is derived from the class's shape, and additional public methods alter it. Orders passed between screens of one running build are unaffected. If serialized orders are kept on disk across an upgrade, which I doubt but should check, the old ones would no longer load. The instance fields themselves stay as they are.

Tests should pin down the rules rather than the arithmetic. Setting amount to "100.00" and finalAmount to "88.50" should give a difference of 11.50; null, "" and "  " should each give null; "0.00" should give a value that compares equal to zero and is not null; " 88.50 " should parse while its string getter still returns the spaces; and "88.5x" should throw with finalAmount in the message. chargeAmount has a getter and no setter beside it, so its test probably has to fill the field by reflection or deserialization.

@@ -7,13 +7,16 @@
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
 
     /**
-     * The money values amount, chargeAmount, finalAmount and nonpartAmount are strings, so sums
-     * and comparisons need parsing by the caller.
+     * The money values amount, chargeAmount, finalAmount and nonpartAmount are stored as strings,
+     * exactly as given. For sums and comparisons use amountValue, chargeAmountValue,
+     * finalAmountValue and nonpartAmountValue, which parse the string on each call and never
+     * change it.
      */
     private String amount;
     private String category;
@@ -79,6 +82,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, for sums and comparisons. The scale is kept as written,
+     * so 12.5 and 12.50 are not equal under equals; compare with compareTo.
+     *
+     * @return the value, or null when amount is null or blank
+     * @throws NumberFormatException when amount holds text that is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseMoney("amount", amount);
+    }
+
+    /**
+     * Parses one money string, ignoring whitespace around it. Blank text gives null rather than
+     * zero, so that a missing amount is not mistaken for a free order.
+     *
+     * @param field name of the money field, used in the exception message
+     * @param text  the stored string, may be null
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -91,6 +123,16 @@
         return chargeAmount;
     }
 
+    /**
+     * Reads chargeAmount as an exact decimal, by the same rules as amountValue.
+     *
+     * @return the value, or null when chargeAmount is null or blank
+     * @throws NumberFormatException when chargeAmount holds text that is not a decimal number
+     */
+    public BigDecimal chargeAmountValue() {
+        return parseMoney("chargeAmount", chargeAmount);
+    }
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
@@ -107,6 +149,16 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Reads finalAmount as an exact decimal, by the same rules as amountValue.
+     *
+     * @return the value, or null when finalAmount is null or blank
+     * @throws NumberFormatException when finalAmount holds text that is not a decimal number
+     */
+    public BigDecimal finalAmountValue() {
+        return parseMoney("finalAmount", finalAmount);
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -147,6 +199,16 @@
         this.nonpartAmount = nonpartAmount;
     }
 
+    /**
+     * Reads nonpartAmount as an exact decimal, by the same rules as amountValue.
+     *
+     * @return the value, or null when nonpartAmount is null or blank
+     * @throws NumberFormatException when nonpartAmount holds text that is not a decimal number
+     */
+    public BigDecimal nonpartAmountValue() {
+        return parseMoney("nonpartAmount", nonpartAmount);
+    }
+
     public boolean isOnline() {
         return online;
     }
